The scroll wheel always stops at its ends. Dragging past the last row leaves the wheel stuck on that row, and the rows beyond either end are drawn empty. That suits a list of years, but not values that repeat, such as months, days, hours or minutes. For those a picker normally runs from the last value straight on to the first. Callers need a way to turn on a wrap-around mode, both for drawing and for dragging. Existing wheels must keep their present bounded behaviour unless they opt in.

Today the wheel is strictly bounded. In onTouchEvent the two while loops that step currentItem test currentItem > 0 and currentItem < adapter.getItemsCount() - 1. At either end they stop stepping, and the clamp that follows keeps offset within half a row. In onDraw every row index is currentItem + i. Indexes below 0 or past the end come back null from the adapter and are skipped, so the first and last items sit next to blank space. Nothing in the class lets a caller ask for the rows to continue round, and the pickers built on it for dates and alarms would often want exactly that.

I want an opt-in cyclic flag that defaults to false, with a setter and a getter. Every caller that never touches it keeps today's behaviour unchanged. The setter only invalidates. The flag changes how rows are drawn and how drags step, but not the measured size, so a requestLayout is not needed.

The core of the change is one small private helper that maps any integer index into 0..count-1 with a true modulo, ((index % count) + count) % count. A plain % would give negative results for index -1, and that is exactly the case when drawing above item 0. When the adapter has no items the helper returns the index untouched, so there is no division by zero. onDraw then passes that index to getItem, which presumably returns null for an empty adapter just as it does today. onTouchEvent already returns early when the count is 0, so the helper is only reached there with a positive count.

In onDraw the index becomes wrap(currentItem + i) when cyclic and stays currentItem + i otherwise. In the move handling, each loop condition gains "cyclic ||", so stepping never stops at an end, and the step itself goes through the helper so currentItem stays in range. I considered skipping the clamp in cyclic mode. Each loop ends only once offset is within h / 2 on its side, and h is positive because itemHeight falls back to rowHeight before layout. So the clamp is a no-op there and can stay as it is. I only rewrite its comment so it no longer claims the loops always stop at the first or last item.

Take 5 items, currentItem 4, h = 36, and a drag upward of 30 pixels, so offset is -30. Under the present lines the second loop does not run because 4 is not below 4. The clamp then sets offset to -18, the wheel stays on item 4, and the row below it draws nothing because getItem(5) is null. With cyclic on, the loop runs once: currentItem becomes wrap(5) = 0 and offset becomes 6. When drawing with currentItem 4 before the drag, row i = 1 shows item wrap(5) = 0 and row i = 2 shows item 1. Dragging down from item 0 by 50 pixels gives wrap(-1) = 4 with offset 14. With cyclic off, that same drag leaves item 0 and clamps offset to 18, as before.

I leave setCurrentItem clamping even in cyclic mode. Callers such as the day and year pickers pass indexes they computed themselves, and an index of 9 on 5 items turning into 4 is the documented contract. Silently wrapping it to 4 here would be a coincidence, and wrapping 7 to 2 would surprise them. The same goes for setViewAdapter, which re-clamps through setCurrentItem.

One edge case is an adapter with fewer items than rows drawn. Three items in a five-row window mean i = -3..3 reaches seven rows, so some items appear twice. That is the honest rendering of a wrapping list and needs no special case. The scrolling listeners are unaffected. onScrollingFinished still fires on up or cancel, and by then currentItem already holds the wrapped choice, so getCurrentItem reads stay in 0..count-1.

A test should pin down several things. With cyclic off, dragging past either end still clamps the offset to ±h/2 and keeps the index. With cyclic on, dragging up from the last item gives 0 and dragging down from 0 gives the last index. A single large move that crosses several rows wraps correctly, for example -100 pixels from item 4 with h = 36 gives item 2 and offset 8. And isCyclic reports what was set.

@@ -24,6 +24,7 @@
 public class WheelView extends View {
     private WheelAdapter adapter;
     private int currentItem, visibleItems = 5;
+    private boolean cyclic;
     private float offset, lastY;
     /**
      * Fallback row height of 36dp, used for the requested height and by itemHeight before the view
@@ -67,6 +68,27 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel wrap around: dragging past the last item continues at the first and the
+     * other way round, and the rows beyond either end show the items from the opposite end. Off by
+     * default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        if (count == 0) return index;
+        // True modulo, so -1 on 5 items gives 4 rather than -1.
+        return ((index % count) + count) % count;
+    }
+
     private float itemHeight() {
         // Once laid out, rows split the real height evenly: 180px over 5 rows gives 36px. The
         // fallback avoids a zero row height before layout.
@@ -89,9 +111,11 @@
         canvas.drawRect(0, centre - h / 2, getWidth(), centre + h / 2, paint);
         // Paints one row more than half the window on each side (i = -3..3 for 5 visible items),
         // so a row partly scrolled in is drawn too. Indexes outside the adapter come back null and
-        // are skipped.
+        // are skipped, unless the wheel is cyclic: then they wrap round to the other end, so item
+        // 0 is drawn below the last item.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            String text = adapter.getItem(currentItem + i);
+            int index = cyclic ? wrap(currentItem + i) : currentItem + i;
+            String text = adapter.getItem(index);
             if (text == null) continue;
             paint.setColor(i == 0 ? 0xff333333 : 0xffaaaaaa);
             // Subtracting half of descent + ascent (ascent is negative) puts the text's visual
@@ -117,18 +141,21 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // dragging down shows earlier items, dragging up later ones
-                while (offset > h / 2 && currentItem > 0) {
+                while (offset > h / 2 && (cyclic || currentItem > 0)) {
                     // Example: with h = 36, an offset of 50 steps back one item and leaves 14. A
-                    // fast move can pass several rows in one event.
-                    currentItem--;
+                    // fast move can pass several rows in one event. A cyclic wheel steps from
+                    // the first item to the last.
+                    currentItem = cyclic ? wrap(currentItem - 1) : currentItem - 1;
                     offset -= h;
                 }
-                while (offset < -h / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
+                while (offset < -h / 2
+                        && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+                    currentItem = cyclic ? wrap(currentItem + 1) : currentItem + 1;
                     offset += h;
                 }
-                // At the first or last item the loops stop, so this clamp keeps the wheel from
-                // moving more than half a row past the end.
+                // Unless the wheel is cyclic, the loops stop at the first or last item, so this
+                // clamp keeps the wheel from moving more than half a row past the end. A cyclic
+                // wheel already ends within half a row, so the clamp changes nothing there.
                 offset = Math.max(-h / 2, Math.min(h / 2, offset));
                 invalidate();
                 break;
